Facet defaults from the schema cover only the bucket limits and cutoffs. A schema field cannot say how its facets should be ordered, so every request falls back to count order unless the client spells out a sort. That is wrong for fields whose buckets read naturally in value order, such as years or codes.

The schema should be able to set a field's default facet sort: whether buckets sort by value, and whether the primary order is descending. A request that asks for a non-default sort must keep it. With neither property set, behaviour stays as it is today.

Today `setDefaults` fills four limits from schema properties: minimum and distributed minimum bucket counts, and maximum and distributed maximum buckets. Each one is filled only while that value is still null, so a value the caller set explicitly wins. The sort fields `sortBy`, `primarySort` and `secondarySort` are not touched. A schema therefore has no way to make one field's facets sort by value. Every caller has to remember to call `setSortOrder` for that field, and the text form has to carry `sortby=VALUE` every time.

The null test that the limits rely on does not carry over to the sort. `sortBy`, `primarySort` and `secondarySort` are initialised to `DEFAULT_SORT_BY`, `DEFAULT_PRIMARY_SORT` and `DEFAULT_SECONDARY_SORT`. The XML elements also declare defaults of COUNT, DESCENDING and ASCENDING. So an unset sort is never null; it is simply COUNT, descending, then ascending.

One option is a separate flag recording whether a sort was set explicitly. I reject it. The XML binding writes fields directly, so the flag would not follow an explicit sort through unmarshalling. More importantly, `addParameters` already leaves out exactly the COUNT/DESCENDING/ASCENDING combination when writing the text form. A request parsed back from text therefore cannot tell "explicitly count-descending" from "never set". The honest rule is the one the formats already use: the sort counts as unset while it equals that default triple. I expose this as a public `isDefaultSortOrder` so callers and tests can ask the same question `setDefaults` does.

Because it is a public "is" getter, Jackson would probably pick it up and write a new `defaultSortOrder` property into JSON output. That would change serialized requests. The file already marks `getRawDistributedMinBucketCount` with `@JsonIgnore`, so I annotate the new method the same way, and the JSON output stays as it is.

The schema values have to arrive through `getProperty(String, int)`, which is the only form of that call in use here. I therefore read the sort as two integer properties, with public constants naming them so schema authors and tests can use the exact names. `facet.sortByValue`, when non-zero, selects VALUE. `facet.sortDescending` chooses the primary order: non-zero means descending, zero means ascending, and a negative value or an absent property (default -1) means the natural order for the chosen kind.

I apply the choice through the existing `setSortOrder` overloads rather than assigning the fields. With no direction, `setSortOrder(sort)` gives COUNT descending then ascending, or VALUE ascending then descending. With a direction, `setSortOrder(sort, order)` keeps the tie-break rule already used there: ascending for COUNT and descending for VALUE. This way the schema path cannot drift from the conventions the setters encode.

Take a new request whose schema field sets `facet.sortByValue` to 1. Under the present lines, `setDefaults` leaves COUNT/DESCENDING/ASCENDING, `getBucketComparator` returns `COUNT_DA`, and `toString` writes no sort parameter. Under the new lines the request becomes VALUE/ASCENDING/DESCENDING, the comparator is `VALUE_AD`, and `addParameters` writes `sortby=VALUE` with no order parameters, since those orders are VALUE's defaults. Add `facet.sortDescending` set to 1 and the request becomes VALUE/DESCENDING/DESCENDING, and the text gains `primarysort=DESCENDING`. If the caller had already called `setSortOrder(SortBy.COUNT, SortOrder.ASCENDING)`, the sort is not the default triple, so the schema leaves it alone.

Edge cases. With neither property present, the path computes COUNT with direction -1 and calls `setSortOrder(COUNT)`, which rewrites the same default values, so nothing observable changes. With `facet.sortDescending` set to 1 and no value sort, the result is again the default triple. `getProperty` with a supplied default probably never returns null; the existing code relies on the same thing when it stores the result. `schemaField` must still be non-null, as before. Since the sort fields take part in `equals` and `hashCode`, a request changed by `setDefaults` now compares differently, which is the intended effect.

Several comments need to match. The `setDefaults` comment claims only null values are filled, so I extend it to describe the sort rule. The javadoc should mention the sort properties. The note beside the XML element defaults should say that an omitted element also reads as an unset sort. The comment in `addParameters` should tie the unwritten COUNT triple to `isDefaultSortOrder`.

A test should pin down four things. First, a default request with `facet.sortByValue` of 1 ends up VALUE/ASCENDING/DESCENDING. Second, the descending property alone flips the primary order for a value sort and derives the DESCENDING tie-break. Third, an explicitly non-default sort survives `setDefaults` untouched. Fourth, `isDefaultSortOrder` is true for a fresh request and false after `setSortOrder(SortBy.VALUE)`. It is also worth checking that `toString` of a schema-sorted request parses back through `valueOf` to an equal request.

@@ -103,6 +103,19 @@
    */
   public static final SortBy DEFAULT_SORT_BY = SortBy.COUNT;
 
+  /**
+   * Schema property that, when non-zero, makes the facets of a field sort by value by default.
+   * @see #setDefaults(SchemaField)
+   */
+  public static final String SORT_BY_VALUE_PROPERTY = "facet.sortByValue";
+
+  /**
+   * Schema property choosing the default primary sort order of a field's facets: non-zero for
+   * descending, zero for ascending, and negative or absent for the natural order of the sort kind.
+   * @see #setDefaults(SchemaField)
+   */
+  public static final String SORT_DESCENDING_PROPERTY = "facet.sortDescending";
+
   // Short aliases so the eight shared comparators below and the sort logic stay readable.
   private static final SortOrder DESC = SortOrder.DESCENDING;
   private static final SortOrder ASC = SortOrder.ASCENDING;
@@ -166,7 +179,8 @@
   private long maxMemoryUsage = DEFAULT_MAX_MEMORY_USAGE;
 
   // These defaults match DEFAULT_SORT_BY, DEFAULT_PRIMARY_SORT and DEFAULT_SECONDARY_SORT, so an
-  // element left out of XML gives the same state as a new instance.
+  // element left out of XML gives the same state as a new instance, and one that setDefaults still
+  // treats as an unset sort.
   @XmlElement(defaultValue="COUNT")
   private SortBy sortBy = DEFAULT_SORT_BY;
 
@@ -365,12 +379,26 @@
   }
 
   /**
+   * Returns true when the sort is still the default of a new request: COUNT, descending by count
+   * and ascending on ties. This is the sort that the string form leaves out, and the only sort that
+   * {@link #setDefaults(SchemaField)} may replace.
+   * @return True if the sort equals the default sort.
+   */
+  @JsonIgnore
+  public boolean isDefaultSortOrder() {
+    return sortBy == DEFAULT_SORT_BY && primarySort == DEFAULT_PRIMARY_SORT
+        && secondarySort == DEFAULT_SECONDARY_SORT;
+  }
+
+  /**
    * Sets the default values for this request if they were not already set, based 
-   * on schema settings.
+   * on schema settings. The sort is taken from {@link #SORT_BY_VALUE_PROPERTY} and
+   * {@link #SORT_DESCENDING_PROPERTY} only while {@link #isDefaultSortOrder()} is true.
    * @param schemaField The schema element defining the default values.
    */
   public void setDefaults(SchemaField schemaField) {
     // Only values still null are filled in, so explicit request values win over schema properties.
+    // The sort cannot be null, so it counts as unset while it equals the default sort.
     // schemaField must not be null. The fallbacks 1, 1, 10 and 1000 match those the getters return
     // when unset.
     if (this.minCutoff == null) {
@@ -384,6 +412,18 @@
     }
     if (this.distMaxNumBuckets == null) {
       this.distMaxNumBuckets = schemaField.getProperty("facet.distributedMaxNumBuckets", 1000);
+    }
+    if (isDefaultSortOrder()) {
+      // With neither property set this rewrites COUNT, DESCENDING then ASCENDING, so nothing
+      // changes. A direction of -1 means the natural order of the chosen sort kind.
+      int sortByValue = schemaField.getProperty(SORT_BY_VALUE_PROPERTY, 0);
+      int descending = schemaField.getProperty(SORT_DESCENDING_PROPERTY, -1);
+      SortBy sort = sortByValue != 0 ? SortBy.VALUE : SortBy.COUNT;
+      if (descending < 0) {
+        setSortOrder(sort);
+      } else {
+        setSortOrder(sort, descending != 0 ? DESC : ASC);
+      }
     }
   }
 
@@ -713,7 +753,8 @@
   protected int addParameters(StringBuilder buffer, int index) {
     // Orders equal to the default for the chosen sortBy are not written. COUNT itself is never
     // written, while a VALUE sort always writes sortby. For example, COUNT with DESCENDING then
-    // ASCENDING writes no sort parameters.
+    // ASCENDING writes no sort parameters; that is the sort isDefaultSortOrder reports, and
+    // setDefaults may still replace it.
     if (sortBy == SortBy.COUNT) {
       if (primarySort != DESC) {
         index = addParameter(buffer, index, "primarysort", primarySort);
